When the enable-equalizer popup shows in the wrong place, or not at all, nothing records what happened. The popup decides on its own whether to post the equalizer event first, or to reset a scrolled ancestor first. It also works out where to drop down from the anchor. None of that is visible afterwards. The scroll reset can quietly fail: no scrollable ancestor may be found, or the ancestor may ignore the request. A failure while showing the window leaves no hint about the anchor.

The popup should log what it does at each step, with warnings for the failure cases. Behaviour must stay exactly as it is.

Today the popup reads the anchor's screen location and then takes one of two paths, chosen by the atTop flag fixed in the constructor. With atTop set and a negative y, it walks up the parent chain and calls scrollTo(0, 0) on the first ancestor that can scroll vertically in either direction. It stops at the first one. If it reaches a parent that is not a View, it gives up without doing anything. With atTop clear, it posts an EqualizerPopupEvent through PlayerManager. Both paths end in the same showAsDropDown call. The x offset is minus the anchor's width in right-to-left layouts and zero otherwise, and the y offset is dp2px of 8dp. Not one of these decisions leaves a trace.

Several failures are silent because of that. The loop can run out of View parents, and then the anchor stays above the screen while the popup is shown against it anyway. An ancestor can report canScrollVertically and still not move on scrollTo, which is likely for list-style containers that manage their own scrolling. Then the reset looks done but the anchor has not moved. The window itself can also fail to show if the anchor has lost its window. The exception then says nothing about which anchor or which state caused it.

I want one log tag for the class and a debug line at each decision. The constructor should log the colour as hex and the atTop flag, so a log shows which variant was built. showPopup should log the path, the anchor, its screen location and its size. In the reset loop, I count how many levels I climb. When the loop hits a non-View parent, it logs a warning with that depth and the parent it stopped at. When it finds a scrollable ancestor, it logs the ancestor's class name, the depth and its scrollY before the reset. After the reset it reads the anchor's screen location again into a fresh array. If y is still negative, it warns that the ancestor probably ignored scrollTo. Otherwise it logs the new y. When the anchor is already on screen, an else branch records that no reset was needed.

The offsets are written out twice in the same form. I compute them once, right after reading the location, as xOffset and yOffset. Both branches then hand those to a small private helper that shows the drop-down. That way the logged offsets are the very values passed to showAsDropDown, not a second computation that could drift. The helper logs the offsets and wraps showAsDropDown in a try/catch on RuntimeException. The catch logs an error with the anchor, whether it is still attached to its window, and its window token. It then rethrows the same exception, so callers see exactly the failure they see today.

I also considered adding a separate log line beside each existing showAsDropDown call and leaving the calls as they are. That would keep the duplicated offset expression and need the logging duplicated too. The helper keeps the two branches symmetric and puts the failure logging in one place. I also considered asking the popup window whether it is showing after the call. I keep to calls the file already makes on popupWindow, so the helper logs before showing and relies on the catch for failure.

One ordering detail changes. ResUtil.isRtl and DensityUtil.dp2px now run before the event is posted on the atTop-clear path, not after it. Both are probably pure lookups on the activity's configuration and display metrics, so posting the event cannot change their results. showAsDropDown still receives the same two numbers as before, and the event is still posted before the window shows.

The added location read after scrollTo uses its own array, so the original location values used in the first log line stay as they were. getLocationOnScreen folds in each ancestor's scroll offset at the moment it is called, so a reset that worked should show up right away in the second reading. There is no need to wait for a layout pass. The reset log reads getScrollY on the ancestor before scrollTo, which is a side-effect-free getter.

Take an example where atTop is set and the anchor sits at y = -120. Its second parent is a plain vertically scrollable container at scrollY 400. Today that container is reset and the popup shows, and nothing is written. With the new lines, the log shows the location (x, -120), then a reset of that container at depth 2 from scrollY=400. Next comes the anchor's new y, presumably non-negative if that container was the only thing offsetting it. Last is the drop-down with offset (0, yOffset), where yOffset is whatever dp2px gives for 8dp on the device, probably 24 at density 3.

A second example has atTop clear and the anchor on screen at y = 560 in a right-to-left layout with a 300 pixel wide anchor. Today the event is posted and the popup drops down with x offset -300, and nothing is logged. With the new lines, the log shows the location with y 560, then the posting of EqualizerPopupEvent, then the drop-down at offset (-300, yOffset). The arguments to showAsDropDown are the same as before.

Edge cases: a detached anchor has no View parents, so the loop breaks at depth 0 and the warning names a null parent. That is precisely the situation the warning exists for. An anchor exactly at y = 0 is not negative, so it takes the no-reset branch, as the existing comparison does. The catch covers only RuntimeException and rethrows it unchanged, so no failure is swallowed. I need a new import for android.util.Log, and nothing else outside the class changes. No public name or constructor signature moves.

A test should pin down that showAsDropDown gets the same offsets as before for both LTR and RTL. It should check that the event is still posted only when atTop is clear, and before the window shows. With a non-scrolling parent chain, the loop must end without calling scrollTo and log the warning. A container that ignores scrollTo should produce the still-above-screen warning. An exception thrown from showAsDropDown must reach the caller unchanged.

@@ -9,6 +9,7 @@
 package app.popup;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,6 +29,8 @@
 
 public class EnableEqualizerPopup extends BasePopup {
 
+    private static final String TAG = "EnableEqualizerPopup";
+
     private final int color;
 
     /**
@@ -40,6 +43,7 @@
         super(activity, true);
         this.color = color;
         this.atTop = atTop;
+        Log.d(TAG, "created: color=#" + Integer.toHexString(color) + ", atTop=" + atTop);
     }
 
     @Override
@@ -75,30 +79,62 @@
     protected void showPopup(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        int xOffset = ResUtil.isRtl(activity) ? -v.getWidth() : 0;
+        int yOffset = DensityUtil.dp2px(activity, 8.0F);
+        Log.d(TAG, "showPopup: atTop=" + atTop + ", anchor=" + v + ", location=(" + location[0] + ", " + location[1]
+                + "), size=" + v.getWidth() + "x" + v.getHeight());
         if (atTop) {
             // A negative screen y means the anchor's top lies above the screen, e.g. y = -120
             // after the content was scrolled down.
             if (location[1] < 0) {
                 // scroll the nearest vertically scrollable parent back to its top
                 View view = v;
+                int depth = 0;
                 while (true) {
                     ViewParent parent = view.getParent();
                     if (!(parent instanceof View)) {
+                        Log.w(TAG, "showPopup: anchor is above the screen but no vertically scrollable ancestor was found after "
+                                + depth + " level(s), last parent=" + parent);
                         break;
                     }
                     view = (View) parent;
+                    depth++;
                     // Only the first ancestor that can scroll vertically is reset, and the search
                     // stops there.
                     if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                        Log.d(TAG, "showPopup: resetting scroll of ancestor " + view.getClass().getName() + " at depth " + depth
+                                + " from scrollY=" + view.getScrollY());
                         view.scrollTo(0, 0);
+                        int[] after = new int[2];
+                        v.getLocationOnScreen(after);
+                        if (after[1] < 0) {
+                            Log.w(TAG, "showPopup: anchor still above the screen after scroll reset, y=" + after[1]
+                                    + " (ancestor may ignore scrollTo)");
+                        } else {
+                            Log.d(TAG, "showPopup: anchor y after scroll reset=" + after[1]);
+                        }
                         break;
                     }
                 }
+            } else {
+                Log.d(TAG, "showPopup: anchor is on screen, no scroll reset needed");
             }
-            popupWindow.showAsDropDown(v, ResUtil.isRtl(activity) ? -v.getWidth() : 0, DensityUtil.dp2px(activity, 8.0F));
+            showDropDown(v, xOffset, yOffset);
         } else {
+            Log.d(TAG, "showPopup: posting EqualizerPopupEvent before showing");
             PlayerManager.getInstance().postEvent(new EqualizerPopupEvent());
-            popupWindow.showAsDropDown(v, ResUtil.isRtl(activity) ? -v.getWidth() : 0, DensityUtil.dp2px(activity, 8.0F));
+            showDropDown(v, xOffset, yOffset);
+        }
+    }
+
+    private void showDropDown(View v, int xOffset, int yOffset) {
+        Log.d(TAG, "showPopup: showing drop-down at offset=(" + xOffset + ", " + yOffset + ")");
+        try {
+            popupWindow.showAsDropDown(v, xOffset, yOffset);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPopup: showAsDropDown failed for anchor " + v + ", attachedToWindow=" + v.isAttachedToWindow()
+                    + ", windowToken=" + v.getWindowToken(), e);
+            throw e;
         }
     }
 }
